When the residence response decodes to null, fetching the user's residence fails with only a generic "Required value was null." and nothing reaches the Timber log. Make every failure to read that response logged, naming the request URL, and make the null failure's message explain itself. Exception types must stay the same.

Two failures end up in the outer catch of the fetch, but they are not treated alike. A parse error passes through an inner catch that calls Timber.e(e) and rethrows. A body that decodes to null gets past that inner catch and fails in checkNotNull(userResidence), so it goes through the breadcrumb calls and is rethrown without ever being logged to Timber. Its message is also the standard library default, which says neither which value was null nor which request produced it.

The nested try is the cause, because its logging covers only the fromJson call. I could add a second Timber call for the null case, but that would duplicate the logging. Since the outer catch already sees both failures, I move the logging there and drop the inner try. The log line gets a message with response.requestUrl, a value the same catch already uses for its breadcrumb. For null, I pass checkNotNull a message that names the URL and the expected type. I decide against wrapping parse errors in a new exception, because callers probably distinguish failures by type.

Take a body consisting of the JSON literal null. Today the caller gets an IllegalStateException with "Required value was null." and Timber gets nothing. Afterwards the caller still gets an IllegalStateException, but its message says that the response body of that URL decoded to null instead of a UserResidence, and Timber receives the exception. Take a truncated body such as an opening brace alone. Today Moshi's exception is logged without any accompanying text. Afterwards the same exception is logged with "Failed to decode UserResidence from" and the URL, and it is rethrown unchanged.

Should reading response.body itself throw, that is now logged too, since it sits inside the outer try. The await call stays outside the try, so network failures behave as before. A test should pin down that a null body yields an IllegalStateException whose message contains the request URL, that a malformed body still surfaces Moshi's own exception, and that each of them is logged to Timber exactly once.

@@ -34,19 +34,15 @@
         ).await()
         try {
             val body = response.body
-            // The inner catch only logs to Timber, and its rethrow lands in the outer catch, so a
-            // parse error is both logged and reported.
-            val userResidence = try {
-                moshi.adapter<UserResidence>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
+            val userResidence = moshi.adapter<UserResidence>().fromJson(body)
+            // A body that decodes to null, such as the JSON literal null, fails here and is logged
+            // and reported by the catch below, just like a parse error.
+            return checkNotNull(userResidence) {
+                "Response body of ${response.requestUrl} decoded to null instead of a UserResidence"
             }
-            // A body that decodes to null, such as the JSON literal null, fails here and is also
-            // reported by the outer catch.
-            return checkNotNull(userResidence)
         } catch (e: Exception) {
-            // Record the failed response for error reporting before rethrowing
+            // Log the failure and record the response for error reporting before rethrowing
+            Timber.e(e, "Failed to decode UserResidence from %s", response.requestUrl)
             val breadcrumb = JsonDecodingErrorBreadcrumb.a(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
             GarageResponseBreadcrumb.a(breadcrumb, SentryLevel.ERROR, "GarageResponse", response, breadcrumb, e)
             throw e
